Tapping a live room text can open a link the user never touched. The empty space to the right of a line, or below the last line, counts as part of whatever link ends there, and so does the near half of the character just before or just after a link. Where two links sit side by side, a tap near their border can match both.

A link or clickable image should react only when the tap lands on its own characters. Any other tap should clear the selection and be reported as not handled, as plain text is now.

The header comment promises a click on the span at the touched character, but the present lines never establish which character that is. They ask the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal, then look up spans with a query that starts and ends at that offset. Each of these steps is more generous than the promise, and together they let a tap match a link it did not touch.

The first cause is clamping. getLineForVertical has no answer for "outside": a y below the text yields the last line, and a negative y yields the first. getOffsetForHorizontal behaves the same way across a line, so an x far to the right gives the last offset of that line. A short message ending in a link inside a wide TextView therefore turns all the blank space after it into link area.

The second cause is rounding. The offset is a boundary between characters, the one nearest to x, and not the index of a character. An empty query at a boundary also returns spans that merely start or end there. So the right half of the character before a link and the left half of the character after it both match. Where a ClickableSpan touches a ClickableImageSpan, a tap on the edge of the image finds both, and the text link wins by the stated precedence.

Take left-to-right text "Hi Ann" with every character 10 pixels wide, the line starting at 0, and a link over indices 3 to 6. A tap on that line at x = 200 gives offset 6 today, the link ends at 6, and it matches. A tap at x = 27 is on the space, yet the nearest boundary is 30, so the offset is 3 and the link matches again. With the new lines, 200 is not below the right edge of 60, so there is no character. For 27 the boundary 30 lies to the right of the tap, the index steps back to 2, and the query from 2 to 3 leaves out a link that starts at 3.

Narrowing must not cost real taps. At x = 57 the nearest boundary is 60, so the offset is 6, one past the last character. Querying from 6 to 7 would lose the final n of the link, which is why the step back matters. Since 57 is less than 60, the index becomes 5, and the query from 5 to 6 finds the link. Simply widening the query to one character without that correction would trade false hits for missed ones.

I considered checking only the line edges, which is the smaller change and cures the blank space. It would leave the half-character overlap and the ambiguity between neighbouring spans, and both come from the same confusion of a boundary with a character. Resolving the touched character once, in a private helper, settles both cases and gives the two span lookups the same range. The helper is static and keeps no state, which suits a movement method handed out as one shared instance to several live room views.

Right-to-left text needs the comparison reversed, because there the character before a boundary is drawn to its right. I ask the layout about the direction at the offset instead of the paragraph, so a Latin name inside an Arabic sentence is normally judged by its own direction. Exactly where two directions meet, one offset can have two drawn positions, and the choice may still be off by one character. I accept that limit. The step back is also held to the start of the line, so it never reaches a character on the line above.

Blank space takes the route plain text already takes: the selection is removed and the result is false. A caller can notice this, since a down or up there over a trailing link no longer counts as handled, and a surrounding view may probably react instead. The comments that speak of the offset and of the tap should speak of the character.

Tests should pin down a tap past the right edge, one above and one below the text, both halves of the first and last characters of a link, and both halves of its plain neighbours. Two adjacent links, a ClickableSpan next to a ClickableImageSpan, a link that wraps over two lines, centred text and a right-to-left link deserve a case each. The expected widths should come from the layout itself, because fonts differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Movement method that turns taps in a TextView into clicks on a ClickableSpan or a
- * ClickableImageSpan at the touched character. A down event selects the span's text and an up
- * event fires its onClick. When both kinds cover the offset, the ClickableSpan wins. getInstance
+ * ClickableImageSpan at the touched character, the one drawn under the finger; space beside or
+ * below the text belongs to no character. A down event selects the span's text and an up event
+ * fires its onClick. When both kinds cover that character, the ClickableSpan wins. getInstance
  * lazily creates one shared instance and hands it out.
  */
 package com.telmezo.android.renvolix.widget;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 public class ImageLinkMovementMethod extends LinkMovementMethod {
+    // Result of getTouchedCharacter for a touch that lies outside the text.
+    private static final int NO_CHARACTER = -1;
+
     private static ImageLinkMovementMethod instance;
 
     public static ImageLinkMovementMethod getInstance() {
@@ -42,11 +46,15 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int touched = getTouchedCharacter(layout, x, y);
+            if (touched == NO_CHARACTER) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            ClickableImageSpan[] aimageSpans = buffer.getSpans(off, off, ClickableImageSpan.class);
+            // A range of one character leaves out spans that only start or end next to it.
+            ClickableSpan[] link = buffer.getSpans(touched, touched + 1, ClickableSpan.class);
+            ClickableImageSpan[] aimageSpans = buffer.getSpans(touched, touched + 1, ClickableImageSpan.class);
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -65,7 +73,7 @@
 
                 return true;
             } else {
-                // When no span lies under the tap, the selection is cleared and the method returns
+                // When the touched character has no span, the selection is cleared and the method returns
                 // false. Move, cancel and other actions also return false without reaching
                 // LinkMovementMethod's own handling.
                 Selection.removeSelection(buffer);
@@ -73,4 +81,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the character drawn at the given layout coordinates, or NO_CHARACTER
+     * when they fall outside the text of the nearest line.
+     */
+    private static int getTouchedCharacter(Layout layout, int x, int y) {
+        // For a y outside the layout this is the first or the last line, so check the edges.
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return NO_CHARACTER;
+        }
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return NO_CHARACTER;
+        }
+
+        // The offset is the character boundary nearest to x, so the touched character can be the
+        // one before it. In right-to-left text that one is drawn to the right of the boundary.
+        int off = layout.getOffsetForHorizontal(line, x);
+        float boundary = layout.getPrimaryHorizontal(off);
+        boolean beforeBoundary = layout.isRtlCharAt(off) ? x > boundary : x < boundary;
+        if (beforeBoundary && off > layout.getLineStart(line)) {
+            off--;
+        }
+        return off;
+    }
 }
